The islamic deposit response can only be filled one element at a time. Its six lists (accounts, currencies, deposit types, invest options, months and period types) have no setters and no way to take a whole collection. Code that already holds a full list has to loop over it, and there is no way to replace a list's contents short of clearing it by hand through the getter.

Each list should accept a whole collection, either appended or replacing what is there. A list obtained earlier from its getter must stay the live list, and later changes to the caller's collection must not leak into the response.

Right now the response holds six lazily created lists. Each getter checks its field for null, stores a fresh ArrayList the first time and returns that same object from then on. Each addXxx method adds a single element through that getter. The header comment describes this as intended: the lists are "filled one element at a time through its add method, since the lists have no setters." Two scalar fields, depositDateNote and startingDate, have ordinary setters. The lists have nothing comparable.

This is clumsy for the code that builds the response. A service that loads, say, three AccountDT rows into a List<AccountDT> has to walk them and call addAccountList three times. Replacing a list later is awkward too, for example when one response object is refilled or when an invest list is recomputed after a currency is chosen. The only route is getInvestList().clear() followed by a loop. Nothing is broken, but the object fights its main use, which is receiving whole result sets.

I want two capabilities per list. One appends a whole collection. The other replaces the contents with a given list. The replacing form is naturally a bean setter, setAccountList and the rest, because that is how the two scalar fields already work. The appending form needs a name of its own. I considered overloading addAccountList to take a Collection, but a caller that today writes addAccountList(null) compiles against the single AccountDT overload. With a second overload that call becomes ambiguous and stops compiling. So the bulk appenders are named addAllAccountList, addAllCurrencyList and so on. The existing single-element methods keep their exact signatures.

The main design choice is what a setter does with its argument. The obvious bean style assigns the field: this.accountList = accountList. That would break the promise in the getter comment that every call after the first returns the same object and that edits through it persist. Someone who grabbed getAccountList() earlier would keep a detached list. The response would also alias the caller's list, so a later change to that list in the service would quietly change the response. Instead I keep the stored list and replace its contents. The setter goes through the getter, so the list is created if needed, then clears it and copies the argument in. The getter comment stays true as written, and I leave it alone.

Copying in place has one trap. If a caller hands back the stored list itself, as in setMonthList(getMonthList()), clearing the target first also empties the source, and the copy then adds nothing. The list would end up empty. So the replace helper returns early when the source is the very same object as the target, and the contents stay as they are. Appending a list to itself is already safe, because ArrayList.addAll takes a snapshot of the argument before it grows. addAllMonthList(getMonthList()) therefore just doubles the contents, which is what the call literally asks for.

For null arguments I treat null as "no elements". setCurrencyList(null) leaves the currency list empty, not null. This follows from keeping the stored list, and it means the getter still never returns null. addAllInvestList(null) adds nothing. Throwing would be the other choice. But the add methods already accept whatever they get without checks, and a DAO returning null for "no rows" is common enough that quietly emptying seems right.

I implement this with two private static generic helpers that work on List<T> and Collection<? extends T>. appendContents skips a null source and otherwise calls addAll. replaceContents checks identity, clears, then delegates to appendContents. The twelve public methods then each become a single line through the matching getter, so the lazy creation rule lives in one place as before. The helpers sit after toString so they don't break up the getter and setter groups. The file is ordered alphabetically, so the six setters slot in around setDepositDateNote: account and currency before it, the other four between it and setStartingDate. A short comment above the first setter states the copy semantics and the null rule. The bulk appenders follow the single-element add methods, and the comment above those methods gains a sentence about them. The new Collection parameter type needs an import of java.util.Collection next to ArrayList and List.

The setter parameters are typed List<AccountDT> and so on, matching the getter return types, so the class still reads as an ordinary bean property. The appenders take Collection<? extends X>, because appending a Set or a list of a subtype is reasonable and there is no bean convention to follow there.

Jackson should also be considered, since toString serializes this object and the response is probably read back by the same mapper somewhere. Serialization goes through the getters, so the JSON is unchanged: the same six array properties in the same form, and still empty arrays for untouched lists. The comment in toString stays accurate. For deserialization, Jackson currently fills these properties by calling the getter and adding to the returned list. Once a setter exists it will build its own list and call the setter. Because the setter copies into the stored list, the resulting object has the same contents either way. The private static helpers and the addAll methods are not bean properties, so Jackson ignores them. The wire format does not move.

The header comment says the lists have no setters, which will no longer be true, so I rewrite that sentence. It will now list the three ways to fill a list and say that setters copy rather than keep the caller's list. The Jackson and debug-logging part of that comment stays.

Here is a concrete case. A service holds a List<AccountDT> of three elements named rows. Today it calls addAccountList three times, and getAccountList().size() is 3. Afterwards, setAccountList(rows) gives the same size of 3. Any reference obtained from getAccountList() before the call now also shows those three elements. A later rows.add(x) leaves the response at 3.

A second case shows replacement. The response already has two invest options, and addAllInvestList(more) is called with a collection of four. The invest list becomes six long, with the original two first and then the four in iteration order. A following setInvestList(single), where single holds one element, brings it down to exactly one, and the getter still returns the same list object.

A test should pin down five things. Contents after each setter and appender must be correct. The getter must return the identical object before and after a set. The argument must be isolated from the stored list after a set. The self-assignment through the getter must keep its contents. Null must empty the list for setters and do nothing for appenders. A round trip through ObjectMapper should produce equal list contents and the same JSON as before. And a call with a null literal to each existing single-element add method should still compile and append null as it does now.

@@ -1,9 +1,11 @@
 /*
  * Response that gathers accounts, currencies, deposit types, invest options, months and period
  * types, plus a deposit date note and a starting date, on top of ResponseCommonDT. Each list is
- * created lazily by its getter and filled one element at a time through its add method, since the
- * lists have no setters. toString serializes the whole response with Jackson only when debug
- * logging is enabled for this class.
+ * created lazily by its getter and can be filled one element at a time through its add method,
+ * extended with a whole collection through its addAll method, or replaced through its setter.
+ * Setters copy the given elements into the stored list instead of keeping the caller's list, so
+ * the object a getter returned stays the live list. toString serializes the whole response with
+ * Jackson only when debug logging is enabled for this class.
  */
 package com.bratavik.ws.datatransfer.islamicDeposit;
 
@@ -13,6 +15,7 @@
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,7 +41,9 @@
 
     /**
      * Each add method goes through the matching getter rather than the field, so adding to a list
-     * that was never touched first creates it instead of hitting null.
+     * that was never touched first creates it instead of hitting null. The addAll methods do the
+     * same for a whole collection, appending its elements in iteration order after those already
+     * present; a null collection adds nothing.
      */
     public void addAccountList(AccountDT dt) {
 	getAccountList().add(dt);
@@ -62,6 +67,30 @@
 
     public void addPeriodTypeList(PeriodTypeDT dt) {
 	getPeriodTypeList().add(dt);
+    }
+
+    public void addAllAccountList(Collection<? extends AccountDT> dts) {
+	appendContents(getAccountList(), dts);
+    }
+
+    public void addAllCurrencyList(Collection<? extends CurrencyDT> dts) {
+	appendContents(getCurrencyList(), dts);
+    }
+
+    public void addAllDepositTypeList(Collection<? extends DepositTypeDT> dts) {
+	appendContents(getDepositTypeList(), dts);
+    }
+
+    public void addAllInvestList(Collection<? extends InvestDT> dts) {
+	appendContents(getInvestList(), dts);
+    }
+
+    public void addAllMonthList(Collection<? extends MonthDT> dts) {
+	appendContents(getMonthList(), dts);
+    }
+
+    public void addAllPeriodTypeList(Collection<? extends PeriodTypeDT> dts) {
+	appendContents(getPeriodTypeList(), dts);
     }
 
     /**
@@ -113,8 +142,37 @@
 	return startingDate;
     }
 
+    /**
+     * The list setters replace the contents of the stored list with the given elements and keep
+     * the stored list itself, so a list obtained earlier from the getter sees the new contents and
+     * later changes to the argument do not reach this response. Passing null empties the list.
+     */
+    public void setAccountList(List<AccountDT> accountList) {
+	replaceContents(getAccountList(), accountList);
+    }
+
+    public void setCurrencyList(List<CurrencyDT> currencyList) {
+	replaceContents(getCurrencyList(), currencyList);
+    }
+
     public void setDepositDateNote(String depositDateNote) {
 	this.depositDateNote = depositDateNote;
+    }
+
+    public void setDepositTypeList(List<DepositTypeDT> depositTypeList) {
+	replaceContents(getDepositTypeList(), depositTypeList);
+    }
+
+    public void setInvestList(List<InvestDT> investList) {
+	replaceContents(getInvestList(), investList);
+    }
+
+    public void setMonthList(List<MonthDT> monthList) {
+	replaceContents(getMonthList(), monthList);
+    }
+
+    public void setPeriodTypeList(List<PeriodTypeDT> periodTypeList) {
+	replaceContents(getPeriodTypeList(), periodTypeList);
     }
 
     public void setStartingDate(String startingDate) {
@@ -139,4 +197,23 @@
 	return logInfo;
     }
 
+    /**
+     * Appends the elements of source to target; a null source leaves target unchanged.
+     */
+    private static <T> void appendContents(List<T> target, Collection<? extends T> source) {
+	if (source != null)
+	    target.addAll(source);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source. Handing back the stored list itself is a
+     * no-op, since clearing it first would also empty the source.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+	if (source == target)
+	    return;
+	target.clear();
+	appendContents(target, source);
+    }
+
 }
